The nearest-subway row on the house detail map depends on the order in which the page sets things up. If the activity is attached before the house position arrives, the search runs around 0,0 and is never repeated, and after a change of house the row can still show the previous station.

The row should always describe the current house, whichever call comes first. It should stay hidden until a station closer than 1000 metres is known, including one at 0 metres. A lookup that failed should get another chance when the page resumes.

The subway row is filled from one place only. setActivity creates mPoiSearch, relabels the tabs and calls searchSubway, and that method builds its query from targetLat and targetLng as they stand at that moment. setDate writes both coordinates, the title and the address, passes them on to mymapView and stops there. Its own comment says that it does not rerun the subway search.

So the row is right only when setDate runs before setActivity. Both coordinates start at 0.0, so in the other order the query goes out for the point 0,0 with a radius of 1000 metres. The buildings detail page calls setActivity(this, 1) and feeds setDate from the loaded detail data, so the position probably arrives after a network reply, and on such a page the unlucky order is easy to get.

An example makes it concrete. Say setActivity runs first and setDate later brings 31.2 and 121.4. Under the present lines the query is centred on 0,0, where I expect RESULT_NOT_FOUND, so the row is set to GONE. The later setDate updates the address and the map, but nothing asks about 31.2, 121.4, and the row stays gone even with a station around the corner. With the new lines setActivity sees zero coordinates, hides the row and sends nothing, and setDate then starts the search for 31.2, 121.4.

The second weakness is what the result handler leaves alone. Only a null result or RESULT_NOT_FOUND hides the row. A result without a POI list changes nothing, and neither does a nearest distance of 0 or of 1000 and above. With a single search per page that is merely untidy. Once the search follows setDate it becomes wrong, because the row could keep the previous house's station next to the new address.

The smallest remedy would be to call searchSubway from setDate as well. I decide against that alone. It would fail if setDate came first, since mPoiSearch is still null then, it would query twice in some orders, and it would leave the stale row untouched. Requiring hosts to call in a fixed order is no better, since that puts the burden on every page that embeds the view.

Instead I make one method, refreshSubway, responsible for bringing the row in line with the stored position, and let setActivity, setDate and onResume all call it. It does nothing until setActivity has enabled the row. Without a usable position it hides the row. If the position is the one already searched and that search has not failed, it returns at once. Otherwise it hides the row and searches. Whichever of the two setup calls comes last is therefore the one that triggers the query.

The comparison with the searched position matters because onResume runs often and a page may call setDate again with the same data. Hiding the row and querying again each time would make it flicker for no gain. Both LatLng values are built from the stored doubles by the same constructor, so comparing latitude and longitude directly is enough, and I see no need for a tolerance.

A late answer is the subtle case. Suppose house A is being searched when setDate brings house B. If both queries shared one PoiSearch and one current listener, A's answer could reach B's listener, and PoiResult offers nothing I want to rely on to tell them apart. I therefore give each search its own PoiSearch, destroy the previous one, and let the listener hold on to the target it was created for. If that object is no longer subwayTarget, the answer is dropped. Even a callback that slips through after destroy cannot write to the row.

The distance must also use that captured target. Today the loop rebuilds a LatLng from targetLat and targetLng when the answer arrives, so a position that changes in between would be measured against the wrong stations. Passing the target along keeps the query and the measurement on the same point.

Choosing the station becomes simpler if the best distance starts at searchRadius and a POI has to beat it. POIs at 820, 450 and 600 metres give 450 before and after, with the same wording in the row. A lone POI at 1000 metres leaves the row as it was today and now leaves it hidden. A POI at 0 metres fails the present last > 0 check, although it is the best station possible; now it is shown with 0 as the distance. An entry without a location is passed over, since nothing can be measured for it.

Failure needs its own state, separate from finding nothing. RESULT_NOT_FOUND is a real answer, and repeating the question on every resume would be wasteful. A null result, or any other outcome without a POI list, tells us nothing about the area, so I record it in subwaySearchFailed, and I do the same when searchNearby reports that it could not start. onResume then repeats the search once per return to the page. I prefer that to a timer, because the host already forwards onResume and a permanent failure then costs no more than one request per visit.

The wider set of callers needs some care. setDate takes boxed Doubles, and its own lines never unbox them, so refreshSubway treats null like zero instead of introducing a new exception there. A detail reply can also arrive after onDestroy. Today setDate starts no search then, and it still must not, because nobody would release it. That is why onDestroy switches the row off before releasing the search, and why a second onDestroy still finds mPoiSearch null.

One visible difference remains for pages that already call in the good order: the row is hidden while the search runs, where today it shows whatever the layout starts with. I think that is right, since at that moment there is no station to name. The signatures of setActivity, setDate, onResume and onDestroy stay as they are, so hosts compile and call them unchanged.

A test should drive both orders of setActivity and setDate with the same coordinates and expect a single query around that position in each. It should also deliver an answer for an earlier house after setDate has moved on and expect no change in the row. The distance cases worth pinning down are 0, 999 and 1000, where the first two show the row and the last does not. Finally, a failed answer followed by onResume should cause one more query, while RESULT_NOT_FOUND followed by onResume should cause none.

@@ -2,8 +2,10 @@
  * Shows the map block at the bottom of a house detail page: an embedded map, the house address, a
  * nearest-subway row and five category tabs whose icons, labels and search categories depend on
  * the bottom type. The constructor inflates the layout and injects the views. setActivity then
- * relabels the tabs and starts a nearby subway search through PoiSearch. setDate stores the title,
- * address and coordinates that the click handlers read; tab, subway, address and map-mask clicks
+ * relabels the tabs and enables the subway row. setDate stores the title, address and coordinates
+ * that the click handlers read. Whichever of the two comes last starts a nearby subway search
+ * through PoiSearch; the row stays hidden until a station near the current house is known, and a
+ * failed search is repeated in onResume. Tab, subway, address and map-mask clicks
  * open BaiduNearbyInfoActivity, while a marker click waits for a location fix and hands a driving
  * route to the Baidu Map app. The host must forward onResume, onPause and onDestroy so the map and
  * the search are released.
@@ -24,6 +26,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -82,7 +85,7 @@
     /**
      * Both coordinates start at 0.0 because targetLng is assigned inside targetLat's initializer.
      * The activity launchers below treat zero as "no position", so a click before setDate only
-     * shows a toast.
+     * shows a toast, and the subway search waits for a real position.
      */
     private Double targetLng, targetLat = targetLng = 0.0;
     @ViewInject(R.id.house_detail_rb1)
@@ -97,18 +100,17 @@
     MapPoiBottomItem rb5;
 
     /**
-     * Must run after construction, because checkType writes into the injected tab views. It
-     * creates mPoiSearch before searchSubway uses it. The search reads targetLat and targetLng at
-     * this moment, so it uses whatever setDate stored before this call.
+     * Must run after construction, because checkType writes into the injected tab views. It also
+     * enables the subway row: if setDate has already stored a position, the search starts here,
+     * otherwise the row is hidden and setDate starts the search later.
      */
     public void setActivity(Activity mActivity, int type) {
         this.mActivity = mActivity;
         mapUtils = new MapUtils(mContext);
         currentBottomType = type;
-        mPoiSearch = PoiSearch.newInstance();
         checkType();
-        searchSubway();
-
+        subwayEnabled = true;
+        refreshSubway();
     }
 
     /**
@@ -287,7 +289,8 @@
 
     /**
      * Stores the values that the launchers and the route planner read, and pushes them to the
-     * embedded map. It does not rerun the subway search.
+     * embedded map. Once setActivity has run, a changed position also hides the subway row and
+     * starts a new subway search.
      */
     public void setDate(String title, String address, Double lat, Double lng) {
         this.targetLng = lng;
@@ -296,10 +299,15 @@
         this.address = address;
         tv_map_addree.setText(address);
         mymapView.setDate(lat, lng, title, address);
-    }
-
+        refreshSubway();
+    }
+
+    /**
+     * Besides resuming the map, this repeats a subway search that ended without an answer.
+     */
     public void onResume() {
         mymapView.onResume();
+        refreshSubway();
     }
 
     public void onPause() {
@@ -307,15 +315,13 @@
     }
 
     /**
-     * Releases the map and the search. Setting mPoiSearch to null makes a second call skip the
-     * destroy.
+     * Releases the map and the search. The subway row is disabled first, so a setDate that arrives
+     * afterwards starts no search that nobody would release.
      */
     public void onDestroy() {
         mymapView.onDestroy();
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-            mPoiSearch = null;
-        }
+        subwayEnabled = false;
+        releaseSubwaySearch();
     }
 
     @Override
@@ -343,58 +349,97 @@
     }
 
     /**
-     * Radius in metres for the subway search.
+     * Radius in metres for the subway search. A station is shown only when it is closer than this.
      */
     private int searchRadius = 1000;
     private PoiSearch mPoiSearch = null;
-
-    private void searchSubway() {
+    /**
+     * True between setActivity and onDestroy. No subway search is started outside that span.
+     */
+    private boolean subwayEnabled = false;
+    /**
+     * House position that the running or finished search belongs to, null when there is none.
+     */
+    private LatLng subwayTarget = null;
+    /**
+     * True when the search for subwayTarget ended without an answer and may be repeated.
+     */
+    private boolean subwaySearchFailed = false;
+
+    /**
+     * Brings the subway row in line with the stored house position. A missing or zero coordinate
+     * hides the row. A position that is already being searched, or has been answered, is left
+     * alone, so repeated calls neither flicker nor send the same request again.
+     */
+    private void refreshSubway() {
+        if (!subwayEnabled) {
+            return;
+        }
+        if (targetLat == null || targetLng == null || targetLat == 0 || targetLng == 0) {
+            resetSubway();
+            return;
+        }
+        LatLng target = new LatLng(targetLat, targetLng);
+        boolean sameHouse = subwayTarget != null
+                && subwayTarget.latitude == target.latitude
+                && subwayTarget.longitude == target.longitude;
+        if (sameHouse && !subwaySearchFailed) {
+            return;
+        }
+        resetSubway();
+        searchSubway(target);
+    }
+
+    /**
+     * Hides the row and forgets the search behind it, so no station of another house stays visible.
+     */
+    private void resetSubway() {
+        rela_subway.setVisibility(GONE);
+        releaseSubwaySearch();
+    }
+
+    /**
+     * Setting mPoiSearch to null makes a second call skip the destroy. Clearing subwayTarget makes
+     * the listener drop an answer that still arrives.
+     */
+    private void releaseSubwaySearch() {
+        subwayTarget = null;
+        subwaySearchFailed = false;
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
+    /**
+     * Searches around target with a PoiSearch of its own. The caller has hidden the row and
+     * released the previous search.
+     */
+    private void searchSubway(final LatLng target) {
         // Results are sorted nearest first, and only the first page is requested.
         PoiNearbySearchOption build = new PoiNearbySearchOption().keyword("地铁")
                 .sortType(PoiSortType.distance_from_near_to_far)
-                .location(new LatLng(targetLat, targetLng))
+                .location(target)
                 .radius(searchRadius).pageNum(0);
+        subwayTarget = target;
+        mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result or RESULT_NOT_FOUND hides the subway row. Other outcomes go to the
-                // else branch, and a null POI list there changes nothing.
-                if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    rela_subway.setVisibility(GONE);
-                } else {
-                    if (poiResult.getAllPoi() != null) {
-                        // last stays -1 until the first POI, then holds the smallest whole-metre
-                        // distance seen so far, and fname holds the matching label of name, suffix
-                        // and address. Each distance is recomputed from the target point, so the
-                        // minimum does not depend on the result order. Example: POIs at 820, 450
-                        // and 600 m leave last at 450 and the second POI's label in fname.
-                        int last = -1;
-                        String fname = "";
-                        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                            LatLng southwest = new LatLng(targetLat, targetLng);
-                            int distance = (int) DistanceUtil.getDistance(southwest,
-                                    poiResult.getAllPoi().get(i).location);
-                            if (last == -1) {
-                                last = distance;
-                                fname = poiResult.getAllPoi().get(i).name + "站("
-                                        + poiResult.getAllPoi().get(i).address + ")";
-                            } else {
-                                if (distance < last) {
-                                    last = distance;
-                                    fname = poiResult.getAllPoi().get(i).name + "站("
-                                            + poiResult.getAllPoi().get(i).address + ")";
-                                }
-                            }
-                        }
-                        // The row is shown only for distances from 1 to 999 m; a distance of 0, or
-                        // of 1000 and above, leaves the row as it was. With last at 450, the text
-                        // becomes the prefix, the station label, then 450 and the metre suffix.
-                        if (last > 0 && last < 1000) {
-                            rela_subway.setVisibility(VISIBLE);
-                            tv_map_top_distance.setText("距离" + fname + last + "米");
-                        }
-                    }
+                // The house has changed or the view was destroyed since this search started.
+                if (target != subwayTarget) {
+                    return;
                 }
+                // No station nearby is a valid answer: the row simply stays hidden.
+                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    return;
+                }
+                // Without a POI list nothing is known about the area, so onResume tries again.
+                if (poiResult == null || poiResult.getAllPoi() == null) {
+                    subwaySearchFailed = true;
+                    return;
+                }
+                showNearestSubway(target, poiResult);
             }
 
             @Override
@@ -412,7 +457,34 @@
 
             }
         });
-        mPoiSearch.searchNearby(build);
+        if (!mPoiSearch.searchNearby(build)) {
+            subwaySearchFailed = true;
+        }
+    }
+
+    /**
+     * Shows the station closest to target. last starts at searchRadius, so a POI at that distance
+     * or beyond is never chosen and the row stays hidden. Example: POIs at 820, 450 and 600 m
+     * leave last at 450 and nearest at the second POI, whatever the result order is.
+     */
+    private void showNearestSubway(LatLng target, PoiResult poiResult) {
+        PoiInfo nearest = null;
+        int last = searchRadius;
+        for (PoiInfo poi : poiResult.getAllPoi()) {
+            if (poi.location == null) {
+                continue;
+            }
+            int distance = (int) DistanceUtil.getDistance(target, poi.location);
+            if (distance < last) {
+                last = distance;
+                nearest = poi;
+            }
+        }
+        if (nearest != null) {
+            String fname = nearest.name + "站(" + nearest.address + ")";
+            tv_map_top_distance.setText("距离" + fname + last + "米");
+            rela_subway.setVisibility(VISIBLE);
+        }
     }
 
     private Dialog loadingDialog;
